When Android recreates the photo sheet, for example after a rotation, its reference to the presenter is gone. The sheet still appears, but tapping take photo or choose photo just closes it and nothing else happens. A recreated sheet that has nobody to answer to should close itself, so the user can open a working one. Two other failures need better handling. A presenter of the wrong type should still fail on tap, but with a message naming the choice and the offending class. Styling a view that is not inside a bottom sheet should not crash.

The sheet depends on `presenter`, a plain `var` that starts as null and is assigned by whoever opens the sheet. `FragmentManager` recreates a fragment through its no-argument constructor and restores only saved state, so an ordinary property like this one is lost. After a rotation or process death, a sheet that was open comes back with `presenter` equal to null unless someone assigns it again.

The click listeners hide that loss. Each one evaluates `(presenter as RegisterStepCallback?)?.onProceed()`, or the `onPopBack` equivalent, and then dismisses. With a null presenter, the nullable cast succeeds, the safe call does nothing and the sheet closes. The user sees two rows that look usable, taps one, and gets neither a camera nor a picker, nor any sign that something went wrong.

I prefer to close such a sheet rather than try to reconnect it. `parentFragment` is the obvious candidate for finding the host again, but `UserEditFragment` shows the sheet with `requireFragmentManager()`, so the host is a sibling there and not the parent. Searching the manager for any `RegisterStepCallback` could pick the wrong screen and run the wrong action. Closing is predictable, and the host can open a new sheet with a proper presenter.

The condition has to separate a restored sheet from a new one that has no presenter. The comment on `presenter` allows null, and a caller might assign the property shortly after calling `show`, so closing on null alone would be too aggressive. I therefore record in `onViewCreated` whether `savedInstanceState` is non-null, and close only when that is true and `presenter` is still null. A new sheet without a presenter keeps its current behaviour: a tap closes it and no callback runs.

The check belongs in `onStart`, after `super.onStart()`. By then the dialog exists and has been shown, so dismissing it follows the normal path, and a host that assigns the presenter again while views are being restored still has time to do so. Dismissing earlier, in `onViewCreated`, risks the base class showing the dialog again when the fragment starts. Using `dismissAllowingStateLoss` keeps to the method the listeners already use, and returning straight afterwards avoids sizing and styling a sheet that is going away.

Take a sheet that is open when the device rotates, with nobody reassigning the presenter. Today `onViewCreated` receives a non-null bundle, ignores it, and the sheet stays on screen; tapping take photo makes no call and closes it. With the new condition, `restoredFromState` is true and `presenter` is null, so `onStart` dismisses the sheet before the user can tap anything. If the host has reassigned the presenter by then, the condition is false and the sheet stays usable.

A presenter of the wrong type is a different problem, because it is a programming mistake and not a lifecycle event. The unchecked cast already fails on tap, but the runtime's message speaks only of two classes that cannot be cast. It says nothing about the `presenter` property or about which row was tapped. I keep the failure and its type, `ClassCastException`, so any code that catches it still works, and I give it a message with that context.

As an example, suppose `presenter` holds an `app.profile.PlainFragment` that does not implement `RegisterStepCallback`. Today, tapping take photo throws the runtime's generic cast message. With the new helper, the message reads `Cannot run "take photo": presenter app.profile.PlainFragment is not a RegisterStepCallback`. Both rows use the same helper, so they cannot drift apart. I considered rejecting the wrong type on assignment, but that would break a caller whose user only ever taps cancel, and it would move the exception to a place where no caller expects it today.

`applyBottomSheetStyle` has the opposite fault, since it is too strict for what it does. It casts `view.parent` to a non-null `View`, so a view with no parent throws. It then casts the parent's layout params to `CoordinatorLayout.LayoutParams`, which throws for any other container. The function is public in the companion, and `ViewRunnable` also calls it, probably as a posted task, so the view's position in the hierarchy at the time of the call is not something this function controls.

Its only effects are a transparent background and a peek height, and failing to apply them is not worth a crash. With safe casts, a view without a `View` parent is left alone. A parent whose layout params are not from a `CoordinatorLayout` becomes transparent and the function stops there. A behavior that is missing or of another kind also ends the call quietly. I keep the background first, because a parent with no behavior already gets it today. In a real bottom sheet, the same two effects happen in the same order.

It may look inconsistent to be strict about the presenter and lenient about the styling, but the consequences differ. A choice that cannot run because the sheet was wired up wrongly is a bug the developer must see, whereas an unstyled sheet still works. The comments that describe these rules need to change with them, in particular the one on `applyBottomSheetStyle` that warns that the casts throw.

A test should open the sheet with a presenter, recreate the activity without assigning it again, and check that the sheet is gone once pending transactions have run. A second should show a new sheet with a null presenter and check that it stays open, which guards the `savedInstanceState` half of the condition. For the wrong type, tapping each row should throw `ClassCastException` with that row's choice in the message. For the styling, calling `applyBottomSheetStyle` on a view with no parent, and on one inside a plain `FrameLayout` held by another `FrameLayout`, should return normally.

@@ -1,10 +1,11 @@
 /*
  * Offers a bottom sheet with three choices: take a photo, choose a photo, or cancel. Take-photo
  * calls the presenter's onProceed and choose-photo calls onPopBack, each by casting the presenter
- * to RegisterStepCallback. Every choice then closes the sheet. onStart sets the sheet container to
- * 206dp and posts applyBottomSheetStyle until after layout. The overridden show and
- * dismissAllowingStateLoss absorb IllegalStateException, so the sheet can be opened or closed
- * after state is saved without crashing.
+ * to RegisterStepCallback. Every choice then closes the sheet. A sheet that is restored from saved
+ * state without a presenter closes itself in onStart, because its choices could do nothing.
+ * Otherwise onStart sets the sheet container to 206dp and posts applyBottomSheetStyle until after
+ * layout. The overridden show and dismissAllowingStateLoss absorb IllegalStateException, so the
+ * sheet can be opened or closed after state is saved without crashing.
  */
 package app.avatar
 
@@ -26,10 +27,15 @@
 class ChoosePhotoDialogFragment : BottomSheetDialogFragment() {
     lateinit var mDataBinding: FragmentChoosePhotoDialogBinding
     /**
-     * On each click this must be a RegisterStepCallback or null. Another type throws
-     * ClassCastException, and null means no callback runs.
+     * On each click this must be a RegisterStepCallback or null. Another type throws a
+     * ClassCastException that names the choice and the type, and null means no callback runs.
+     * Saved state does not include this reference, so a recreated sheet has none until it is
+     * assigned again.
      */
     var presenter: BaseFragment<*>? = null
+
+    /** True when the current view was created from saved state, not by a fresh show. */
+    private var restoredFromState = false
 
     /**
      * An IllegalStateException from the dismiss is swallowed, so a failed dismiss leaves the sheet
@@ -48,6 +54,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (restoredFromState && presenter == null) {
+            // Nobody would receive the choice, so close the sheet and let the user open a new one
+            // from the host screen.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.run {
             // Returns from onStart when the dialog has no window, which skips both the sizing and
             // the styling.
@@ -68,17 +80,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredFromState = savedInstanceState != null
         mDataBinding.takePhotoLayout.setOnClickListener {
-            (presenter as RegisterStepCallback?)?.onProceed()
+            callbackFor("take photo")?.onProceed()
             this.dismissAllowingStateLoss()
         }
         mDataBinding.choosePhotoLayout.setOnClickListener {
-            (presenter as RegisterStepCallback?)?.onPopBack()
+            callbackFor("choose photo")?.onPopBack()
             this.dismissAllowingStateLoss()
         }
         mDataBinding.cancelLayout.setOnClickListener {
             this.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the presenter as the callback for the given choice, or null when there is no
+     * presenter. A presenter of another type is a mistake in the code that opened the sheet, so it
+     * throws ClassCastException with the choice and the presenter's class in the message.
+     */
+    private fun callbackFor(choice: String): RegisterStepCallback? {
+        val current = presenter ?: return null
+        return current as? RegisterStepCallback ?: throw ClassCastException(
+            "Cannot run \"$choice\": presenter ${current.javaClass.name} is not a RegisterStepCallback"
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -98,16 +123,22 @@
     companion object {
         const val TAG = "ChoosePhotoDialogFragment"
 
-        /** Makes the sheet's parent transparent and hands the real screen height to its bottom sheet behavior. */
+        /**
+         * Makes the sheet's parent transparent and hands the real screen height to its bottom sheet
+         * behavior. The styling is cosmetic, so whatever cannot be applied to the given view is
+         * skipped without throwing.
+         */
         fun applyBottomSheetStyle(view: View) {
-            // The direct parent must be a View whose layout params are
-            // CoordinatorLayout.LayoutParams, or the casts throw.
-            val parent = view.parent as View
+            // The parent is null when the view is not in a hierarchy, and then there is nothing to
+            // style.
+            val parent = view.parent as? View ?: return
             parent.setBackgroundColor(0)
+            // Only a direct child of a CoordinatorLayout can carry a bottom sheet behavior.
+            val params = parent.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+            val behavior = params.behavior as? BottomSheetBehavior<*> ?: return
             // A peek height equal to the full real screen height is at least the sheet's 206dp, so
             // the collapsed state shows the whole sheet.
-            val behavior = (parent.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
-            behavior?.setPeekHeight(UIHelper.getScreenRealHeight())
+            behavior.setPeekHeight(UIHelper.getScreenRealHeight())
         }
     }
 }
